The prepaid recharge test reads the dashboard balance as a float and then checks that it dropped by exactly 149 within 0.001. A float keeps only about seven significant digits, so once the wallet holds more than 32768 rupees the reading is coarser than that tolerance. A recharge that takes the balance across a power of two can then fail the check even though the amount is right. The balance comparison in the recharge test should hold to the paisa for large balances too. A case should pin that down, and the member tests' existing float reading should keep working unchanged.

The shared helper `balance()` builds a fresh dashboard and waits until the text of `tvBalance` no longer ends in " 0.0". It strips the rupee sign, trims the spaces and returns `Float.parseFloat` of what is left. The recharge test stores that value in `float before`, sends a 149 recharge, and then asserts `before - 149` against a second `balance()` call with a delta of 0.001. That delta says the author wants agreement to a tenth of a paisa, but the float return type cannot promise it.

A float has a 24-bit significand. Between 16384 and 32768 its step is 2^-9, about 0.00195. Between 32768 and 65536 the step is about 0.0039, and just below 32768 it is about 0.00195. If `before` and the new balance sit in the same binade, subtracting the whole number 149 keeps the value on the same grid, so the two readings still agree exactly. The trouble comes when the recharge crosses a power of two. Take a balance shown as "₹ 32800.37". It parses to 32800.37109375, and less 149 that is 32651.37109375. The balance shown afterwards, "₹ 32651.37", parses to 32651.369140625. The gap is 0.001953125, which is larger than 0.001, so the assertion fails on a correct recharge. Read as doubles, the same two strings differ by something on the order of 1e-11, well inside the tolerance.

The obvious move is to change `balance()` to return a double. I cannot do that. The member tests call `RechargeTest.balance()` and store the result in a `float before`, and a double would not narrow into that without a cast. So `balance()` keeps its signature and keeps `Float.parseFloat`. That way the member tests get exactly the value they get today. I do not want to route the float through `(float) Double.parseDouble(...)`, because double rounding could shift the float by one step in rare cases, and that would silently change what those callers see.

Instead I split the helper. A private `balanceText()` holds the part that builds the dashboard, waits and returns the shown text. The wait condition and its comment move with it unchanged, so the zero-reading behaviour stays as it is. A small `amountOf` strips the rupee sign and trims, which is the same `replace("₹", "").trim()` as today. `balance()` becomes `Float.parseFloat(amountOf(balanceText()))`. A new `balanceAmount()` returns a double through `parseBalance`, which is `Double.parseDouble` of the same stripped text. The recharge test switches both of its readings to `balanceAmount()` and holds `before` as a double. The delta of 0.001 and the expected drop of 149 stay the same, so the check is exactly as strict as before. It is just now measured with a type that can honour it.

I considered comparing with `BigDecimal` for exact decimal equality. That adds scale questions: "1000.0" less 149 against a displayed "851.0" is fine, but trailing-zero differences would need `compareTo` or stripping, and the assertion messages get worse. It would also be stricter than the existing 0.001 delta in a way the task does not ask for. A double with the existing delta is enough, since a double carries about sixteen significant digits and any wallet balance fits easily.

The wait condition still means a balance that is genuinely zero would never end the wait. That is a separate matter with its own comment explaining the intent, and I leave it alone here. The wait is moved, not rewritten, and the " 0.0" text stays exactly as it is.

For a pinned case I do not want to depend on the stand-in backend happening to hold more than 32768. So I add a plain test that feeds shown strings straight into `parseBalance`. It checks that "₹ 1234.5" gives 1234.5, which confirms the stripping still works. It also checks that `parseBalance("₹ 32800.37") - 149` equals `parseBalance("₹ 32651.37")` within 0.001, which is the exact pair that fails under float reading. The test's doc comment records why: the float steps of about 0.004 and 0.002 on either side of 32768, and the resulting gap of about 0.002. `parseBalance` is package-visible so that the test and any later test can use it, while `balanceText` and `amountOf` stay private.

The class header currently says that `balance` parses the amount the dashboard shows. It stays true but is incomplete, so I extend it. It will say the shared helper reads the amount as a float and the recharge test reads it as a double to keep the paisa on large balances. The comment inside the old `balance()` about stripping the rupee sign now belongs to `amountOf`, and I carry its example there, adjusted so it says the result is the string "1234.5". The doc comment on `parseBalance` keeps the numeric example, "₹ 1234.5" gives 1234.5.

To sum up what callers see: `balance()` keeps its name, its float return, its wait and its parsing. The only new visible members are `balanceAmount()` and `parseBalance(String)`, both static and package-visible like `balance()`. The recharge test now compares doubles, and there is one new test case. Nothing about the backend, the activities or the order of the steps changes. The first test still opens the dashboard once before and once after the recharge, and the balance is still fetched afresh on each call.

@@ -3,7 +3,8 @@
  * in. One test sends a recharge through the confirm dialog and checks both the lowered balance and
  * the history, and the other types keys into the number field to check that only digits are kept.
  * balance is shared with the member tests: it opens a new dashboard and parses the amount it
- * shows.
+ * shows as a float. The recharge test reads the same amount as a double through balanceAmount,
+ * which keeps the paisa on balances too large for a float to hold to 0.001.
  */
 package com.v2s.r1v2;
 
@@ -39,7 +40,7 @@
     /** A prepaid recharge lowers the balance and shows up in the recharge history. */
     @Test
     public void prepaidRechargeLowersTheBalanceAndIsListed() throws Exception {
-        float before = balance();
+        double before = balanceAmount();
         PrepaidActivity prepaid = Robolectric.buildActivity(PrepaidActivity.class).setup().get();
         // Operators load asynchronously, and the sheet pick below goes by index, so all three must
         // be present first.
@@ -57,7 +58,7 @@
         assertTrue(message.getText().toString(), message.getText().toString().contains("succeeded"));
         assertEquals(View.VISIBLE, prepaid.dialogView.findViewById(R.id.ivImage).getVisibility());
 
-        assertEquals(before - 149, balance(), 0.001);
+        assertEquals(before - 149, balanceAmount(), 0.001);
         RechargeHistoryActivity history = Robolectric.buildActivity(RechargeHistoryActivity.class).setup().get();
         Backend.await(() -> history.historyList.size() > 0);
         assertEquals("9123456780", history.historyList.get(0).getMobile());
@@ -79,15 +80,47 @@
         assertEquals("919845012", number.getText().toString());
     }
 
+    /**
+     * Balances read as doubles keep the paisa where a float would not: around 32768 a float steps
+     * by about 0.004 above and 0.002 below, so 32800.37 less 149 and 32651.37 read as floats
+     * differ by about 0.002, more than the tolerance.
+     */
+    @Test
+    public void balanceKeepsThePaisaOnLargeAmounts() {
+        assertEquals(1234.5, parseBalance("₹ 1234.5"), 0.001);
+        assertEquals(parseBalance("₹ 32800.37") - 149, parseBalance("₹ 32651.37"), 0.001);
+    }
+
     /** The dashboard's balance, as the stand-in reports it. */
     static float balance() throws Exception {
+        // Kept as a float for callers that hold it in one; to compare amounts to the paisa, use
+        // balanceAmount instead.
+        return Float.parseFloat(amountOf(balanceText()));
+    }
+
+    /** The dashboard's balance as a double, which keeps the paisa for any wallet-sized amount. */
+    static double balanceAmount() throws Exception {
+        return parseBalance(balanceText());
+    }
+
+    /** The balance text shown on a new dashboard, once it is no longer the zero reading. */
+    private static String balanceText() throws Exception {
         // A new dashboard is built on each call so the balance is fetched afresh.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView balance = main.findViewById(R.id.tvBalance);
         // The wait ends only when the text no longer ends in " 0.0", so a zero reading is not
         // parsed as the result.
         Backend.await(() -> !balance.getText().toString().endsWith(" 0.0"));
-        // The rupee sign and spaces are stripped before parsing: "₹ 1234.5" gives 1234.5.
-        return Float.parseFloat(balance.getText().toString().replace("₹", "").trim());
+        return balance.getText().toString();
+    }
+
+    /** A shown balance parsed as a double: "₹ 1234.5" gives 1234.5. */
+    static double parseBalance(String shown) {
+        return Double.parseDouble(amountOf(shown));
+    }
+
+    /** The rupee sign and spaces are stripped before parsing: "₹ 1234.5" gives "1234.5". */
+    private static String amountOf(String shown) {
+        return shown.replace("₹", "").trim();
     }
 }
